Screens that show an app-open or rewarded ad cannot find out when the ad is over. The dismissal and failure-to-show callbacks update AdManager and start the next load or show, but nothing tells the code that created the listener. A screen that pauses work, dims its UI or shows a spinner while an ad is on screen has no reliable moment to resume. I want an optional way to be told once an ad has been dismissed or has failed to show, for both ad types. Existing ways of creating the listener must keep working unchanged.

The listener has one constructor taking the activity and an int variant. Variant 0 handles the app-open ad and anything else handles the rewarded ad. Every callback except clicks and impressions routes to AdManager's static state. `onAdDismissed` and `onAdFailedToShow` are the two points where an ad's life ends. In both, the app-open branch clears `adShowing`, nulls `appOpenAd`, marks it used and calls `AdManager.loadAppOpenAd(activity)`. The rewarded branch clears `appOpenShowing`, drops `rewardedAd`, cancels the retry and calls `AdManager.showRewardedAdNoCallback(activity)`. The dismissal also runs or drops the pending action, depending on `appOpenStuck`. After that each branch simply returns. The only party that learns the ad is gone is AdManager.

Polling is the only way for a screen to know when it can continue. It could watch `adShowing` or `appOpenShowing`, but those are AdManager internals with no change notification. The rewarded dismissal also runs `runPendingAction`, so the caller may want to know when that has happened too. What is missing is a hook owned by whoever builds the listener.

I will add an optional `Runnable` passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null. Both creation sites build the listener with the activity and a literal variant, and they compile and behave exactly as before, because a null hook means nothing extra happens. I considered a callback that receives the variant and a shown/failed flag. I chose a plain `Runnable` because the caller already knows which variant it constructed, and the listener keeps no record of outcome beyond the branch it is in. If a caller needs the outcome later, a richer interface can come then.

The hook fires in four places: app-open dismissal, app-open failure to show, rewarded dismissal and rewarded failure to show. In every branch it runs last, after the existing AdManager work. So a caller observing the state from inside the hook sees the cleared showing flags and the nulled ad fields. After a rewarded dismissal it also sees that the pending action has been run or dropped and `appOpenStuck` reset. This keeps the current order of AdManager calls untouched. The hook does not alter what `loadAppOpenAd` or `showRewardedAdNoCallback` do. It only runs after they have been called.

The hook does not fire from `onAdShown`, `onAdClicked`, `onAdImpression` or `onRewarded`. None of those ends the ad. `onRewarded` in particular is followed by a dismissal, which will fire it. A caller therefore gets exactly one notification per shown ad, from whichever of the two terminal callbacks arrives.

The delayed preference writes in the app-open dismissal are launched on `Dispatchers.IO` and return at once. The hook can run before the cooldown expiry has been written. The existing comment already warns that following code cannot assume the keys are saved, and that warning now applies to the hook as well. I will say so in the field's documentation so nobody reads the preferences from the hook expecting the new value.

An exception thrown by the hook must not escape into the ad SDK's callback. That would break a callback that has already finished its real work. `onAdShown` already shields the SDK by swallowing exceptions from posting the `ActivityTask`. I will do the same in a small private helper, but log the failure with `Log.e` under the same "AdManager" tag the failure branch uses, since a silent swallow would hide caller bugs. The helper also returns early when the hook is null, so the default path costs one field read.

Take an app-open listener built with the old constructor. Today a dismissal sets `adShowing` false, writes the timestamp, nulls `appOpenAd`, calls `loadAppOpenAd` and returns. With the new lines the same happens, then the helper sees a null hook and returns. Now take a rewarded listener built with a hook that re-enables a button. `onRewarded` sets `appOpenStuck` to true, then the dismissal arrives. Today the listener drops the ad, cancels the retry, runs the pending action, resets `appOpenStuck` to false and calls `showRewardedAdNoCallback`. With the new lines all of that happens unchanged, and then the button is re-enabled. If the show fails instead, the pending action is dropped and `adActionFlushed` reset as today, and the hook still runs.

The fields stay public and final like `variant` and `activity`, and the new field follows the same pattern. The constructors keep the parameter names `activity` and `i`.

A test should pin down several things. The hook fires exactly once for each of the four terminal paths and never from `onAdShown` or `onRewarded`. On the rewarded dismissal it observes `appOpenStuck` already false and the pending action already handled. A throwing hook does not propagate out of `onAdDismissed`. A listener built with the two-argument constructor behaves as it does today.

@@ -35,10 +35,38 @@
      * reaching the application's preferences.
      */
     public final Activity activity;
+    /**
+     * Optional hook run once an ad has gone away, after a dismissal or a failure to show, for
+     * either ad type. It runs last in those callbacks, after AdManager's state has been updated
+     * and the next load or show has been started. Preference writes launched on Dispatchers.IO
+     * may not have finished yet when it runs. Null means no hook.
+     */
+    public final Runnable onFinished;
 
     public AdLifecycleListener(Activity activity, int i) {
+        this(activity, i, null);
+    }
+
+    public AdLifecycleListener(Activity activity, int i, Runnable onFinished) {
         this.variant = i;
         this.activity = activity;
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Runs onFinished if one was given. Exceptions from it are logged and not passed back into
+     * the ad SDK's callback.
+     */
+    private final void notifyFinished() {
+        Runnable callback = this.onFinished;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.run();
+        } catch (Exception e) {
+            Log.e("AdManager", "Ad finish callback failed", e);
+        }
     }
 
     private final void onAppOpenClicked() {}
@@ -95,6 +123,7 @@
                     AdManager.appOpenAd = null;
                     AdManager.appOpenAdUsed = true;
                     AdManager.loadAppOpenAd(activity);
+                    notifyFinished();
                     return;
                 }
             default:
@@ -119,6 +148,8 @@
                     }
                     AdManager.appOpenStuck = false;
                     AdManager.showRewardedAdNoCallback(activity);
+                    // The hook sees the pending action already run or dropped.
+                    notifyFinished();
                     return;
                 }
         }
@@ -139,6 +170,7 @@
                     // Like a dismissal, this discards the ad and reloads, but it saves no
                     // timestamps, so no cooldown starts.
                     AdManager.loadAppOpenAd(activity);
+                    notifyFinished();
                     return;
                 }
             default:
@@ -153,6 +185,7 @@
                     boolean logging = AdManager.loggingEnabled;
                     AdManager.cancelRetry();
                     AdManager.showRewardedAdNoCallback(activity);
+                    notifyFinished();
                     return;
                 }
         }
